When a subclass's getHeader() returns null, the group fails with a bare NullPointerException from inside its own listener setup, during construction or in setExpandable. It should fail with an error that names the subclass and the broken contract, so the mistake is easy to find.

Every use of the header goes straight through getHeader(). This happens in setExpandableListener, which runs from inflate() during construction, and in setExpandable. The abstract getHeader is documented as needing to return a non-null header once the layout is inflated. Nothing checks that. Subclasses usually return a view from a binding, so if the binding field is not assigned by the time onInflateComplete returns, the first thing to happen is a call to setOnClickListener on null. The resulting NullPointerException points into ExpandingViewGroup, not at the subclass that broke the contract, and it does not mention getHeader at all.

I want one place that fetches the header and enforces the contract. It throws an IllegalStateException whose message names the concrete class via getClass().getName() and says that getHeader() returned null and must be available once onInflateComplete() returns. Both branches of setExpandableListener and the showExpandableIcon call in setExpandable go through it, so construction and later toggling report the same way. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. I keep the if/else in setExpandableListener instead of folding it into a conditional with a lambda, which stays closer to the existing style.

I deliberately do not add the same check for getChild() in inflate. Nothing in construction touches the child, and a subclass might reasonably provide it later. Requiring it up front could break a class that works today. Correct subclasses see no difference: the same header object receives the same listener and icon call.

For example, take a subclass whose getHeader returns an unassigned binding field. Today, constructing it throws NullPointerException with a message along the lines of invoking setOnClickListener on a null object reference. Afterwards it throws IllegalStateException with a message like "com.example.FooView.getHeader() returned null; the header must be available once onInflateComplete() returns". The same message appears if setExpandable(false) is called while getHeader() returns null. A test should pin down both the exception type and the class name in the message, and check that a valid subclass still toggles on a header click.

@@ -89,10 +89,24 @@
      */
     private void setExpandableListener(boolean isEnabled) {
         if (isEnabled) {
-            getHeader().setOnClickListener(view -> onHeaderClick());
+            requireHeader().setOnClickListener(view -> onHeaderClick());
         } else {
-            getHeader().setOnClickListener(null);
-        }
+            requireHeader().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the subclass's header, failing with a descriptive error when the subclass breaks
+     * the getHeader contract instead of a NullPointerException further down.
+     */
+    private ExpandableHeader requireHeader() {
+        ExpandableHeader header = getHeader();
+        if (header == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getHeader() returned null; the header must be available once "
+                    + "onInflateComplete() returns");
+        }
+        return header;
     }
 
     /**
@@ -321,7 +335,7 @@
      * toggle.
      */
     public void setExpandable(boolean isExpandable) {
-        getHeader().showExpandableIcon(isExpandable);
+        requireHeader().showExpandableIcon(isExpandable);
         setExpandableListener(isExpandable);
     }
 
